Compressor always encodes and decodes text with the platform's default charset. When the sender and the scanning device use different defaults, non-ASCII text comes back garbled. Callers should be able to name the charset explicitly, while existing calls behave exactly as they do today.

Today `compress` turns the string into bytes with `string.getBytes()`. `decompressToString` turns the inflated bytes back with `new String(decompressed)`. Both use whatever default charset the running JVM has. The payload is typically produced in one place and read on an Android device, so the two defaults need not agree. The code itself hints at the mismatch: it already logs a UTF-8 decoding next to the default one, but only for diagnosis, and it cannot return it. Nothing in the deflate or escape steps depends on the charset, so the gap is only at the two text boundaries.

I want a `Charset` parameter on both text-facing methods. The existing one-argument `compress(String)` and `decompressToString(byte[])` become thin delegates that pass `Charset.defaultCharset()`. That is the charset `getBytes()` and `new String(byte[])` use, so current callers get byte-for-byte identical output. That covers the backend issuer, the scan handler and the round-trip tests. I prefer a `Charset` object to a charset name string. A name would force a checked `UnsupportedEncodingException` into `compress`, whose only error handling is logging. `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. Keeping the old signatures, rather than switching the default to UTF-8, avoids changing what previously written symbols decode to.

The diagnostic UTF-8 log line stays as it is. The first log line and the returned string both use the chosen charset. Null input and a failed inflate still give null in both variants. `decompress` and the munge functions stay untouched. A new import of `java.nio.charset.Charset` is needed.

For example, take "é" compressed with UTF-8. The bytes 0xC3 0xA9 are deflated. On a device whose default is ISO-8859-1, today's `decompressToString` returns "Ã©". With `decompressToString(b, Charset.forName("UTF-8"))` it returns "é". For plain ASCII such as "SEPC2 kept", both paths give the same result. A test should round-trip a non-ASCII string through the explicit-charset pair. It should also assert that `compress(text)` equals `compress(text, Charset.defaultCharset())`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -19,13 +20,20 @@
 	public static final String TAG = "Compressor";
 
 	/**
-	 * If deflating throws, the exception is only logged and whatever bytes were already written
-	 * are escaped and returned.
+	 * Encodes the string with the platform default charset; see compress(String, Charset).
 	 */
 	public static byte[] compress(String string) {
+		  return compress(string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the string with the given charset before deflating. If deflating throws, the
+	 * exception is only logged and whatever bytes were already written are escaped and returned.
+	 */
+	public static byte[] compress(String string, Charset charset) {
 		  Deflater deflater = new Deflater();
 		  deflater.setLevel(Deflater.BEST_COMPRESSION);
-		  deflater.setInput(string.getBytes());
+		  deflater.setInput(string.getBytes(charset));
 		  // Must precede the loop, since finished() only becomes true after finish() has been
 		  // called and all input has been written.
 		  deflater.finish();
@@ -89,22 +97,30 @@
 	
 	/**
 	 * Null input, or a decompress failure, gives null; otherwise the result is decoded with the
-	 * default charset that compress used.
+	 * platform default charset, matching compress(String).
 	 */
 	public static String decompressToString(byte[] b) {
+	  return decompressToString(b, Charset.defaultCharset());
+	}
+
+	/**
+	 * Null input, or a decompress failure, gives null; otherwise the result is decoded with the
+	 * given charset, which must be the one the data was compressed with.
+	 */
+	public static String decompressToString(byte[] b, Charset charset) {
 	  String decomp = null;
 	  if (b != null) {
 	      byte[] unmunged = Compressor.unmungeForSymbol(b);
 	      byte[] decompressed = Compressor.decompress(unmunged);
 	      if (decompressed != null) {
-	      	 Log.d(TAG,"DecompressedString:" + new String(decompressed));
+	      	 Log.d(TAG,"DecompressedString:" + new String(decompressed, charset));
 	      	 try {
 	      	    // Logged only; this UTF-8 string is not returned.
 	      	    Log.d(TAG,"DecompressedString:" + new String(decompressed, "UTF-8"));
 	      	 } catch (UnsupportedEncodingException e) {
 	      	    e.printStackTrace();
 	      	 }
-	        decomp = new String(decompressed);
+	        decomp = new String(decompressed, charset);
 	      }
 	    }
 	  return decomp;
